The login choice dialog only takes its text once, when it is created, and sizes itself to the widest of those lines. Once built, there is no way to add a line or swap in a new message and have the dialog stay wide enough. Adding a view through the public content method leaves the width as it was. Any width change made while the dialog is on screen would also not show up.

Callers should be able to append a line, or replace all lines, at any time, including while the dialog is showing. The dialog should then resize with the same styling and the same 70% screen-width cap it uses today.

Today the constructor loops over the `contents` array. For each string it builds a `TextView` with a fixed grey colour, size 18 and centred gravity, and measures it with `getViewWidth`, which returns the unconstrained measured width plus 5. It keeps the largest value in a local `maxWidth`, adds the view through `addViewToContent`, and after the loop calls `setDialogWidth(maxWidth)` once if anything was measured. That is the only place the dialog's width is tied to its text. The widest line is kept in a local, so it is gone when the constructor returns. The text styling is also inlined in the loop, so nothing else can create a matching line.

That leaves a real gap. `addViewToContent` is public, but it only appends the view with wrap-content parameters and never touches the window width. A caller who wants to show a second message, or change the message after building the dialog, either gets a line that may be clipped or has to rebuild the whole dialog. The one caller I know of builds the dialog from a single message. The dialog has a natural use for updating its text in place, and the class is already halfway set up for that.

There is a second problem that only shows once sizing can happen after construction. `setDialogWidth` reads `getWindow().getAttributes()`, changes `params.width`, caps it at 70% of the screen width, and stops there. Before the dialog is shown, that is enough, because the window picks up its attributes when it is added. After it is shown, changing the object returned by `getAttributes()` does not relayout the window. So `setDialogWidth` needs to hand the parameters back with `getWindow().setAttributes(params)`. Doing that before the dialog is shown is harmless, since the window copies the attributes onto itself, so the constructor path is not affected.

My plan is to keep the widest measured line in a field, `contentMaxWidth`, instead of a local. I will move the TextView styling into a private helper so every line looks the same. A public `addMessage(CharSequence)` will build the line, measure it, and call `setDialogWidth` only when the new width is larger than the current maximum. The constructor then calls `addMessage` for each string. This keeps the constructor's result the same. Widths from `getViewWidth` are always at least 5, so the first line always sets the width. Later lines only widen it when they are wider, so the last `setDialogWidth` call gets the same maximum the old single call got. The order in which views reach `dialogContent` is also unchanged.

Replacing the text needs a way back down. If a short message replaces a long one, the width should not stay at the old wide value. So `clearMessages` empties `dialogContent`, resets `contentMaxWidth` to 0, and restores the window width to the value it had before any content sizing. I record that value as `defaultDialogWidth` in the constructor, right before the first line is added. `setMessages(String[])` is then just clear plus append, and it accepts null or an empty array, which leaves the dialog empty at its original width.

I considered making `addViewToContent` itself measure and widen, since it is the existing entry point. I decided against it. It is public and takes any view, and callers that use it for other layouts would suddenly see the dialog resize. Keeping the sizing in the message path leaves that method's behaviour exactly as it is. I also did not merge the new logic into `setDialogWidth`. That method keeps taking a content width and adding the side spacing, and only gains the step that makes the change visible.

One detail concerns the context used to build the lines. The constructor built each `TextView` from the `context` argument, not from the dialog's own themed `getContext()`. Lines added later should look identical to lines added in the constructor, and the themed context could carry different default text attributes. So I store the constructor's context in a field and use that in the helper.

An example: say the constructor gets one string whose TextView measures 100 px. Both old and new code compute 105 and set `params.width` to `dip2px(20) + 105`, as long as that is under 70% of the screen. With the new code, if the dialog is showing and the caller adds a line measuring 200 px, the width becomes `dip2px(20) + 205`. It is capped at `(int)(screenWidth * 0.7)` if larger, and the window is actually resized because the attributes are set again. Adding a 50 px line after that measures 55, which is not above 205, so the width stays put.

Second example: `setMessages(new String[]{"ok"})` on a dialog that had grown to the 205 value. The content is cleared, the width goes back to the recorded default, `contentMaxWidth` starts from 0, and the new line sets the width to `dip2px(20)` plus its own measured width plus 5. Under the present code there is no equivalent. The caller cannot shrink the dialog at all.

Edge cases. `clearMessages` removes every child of `dialogContent`, including views added directly through `addViewToContent`. That seems right for replacing the content, but it should be documented. It also assumes the layout puts nothing fixed in that container; the constructor only ever adds to it, so it is probably empty in the layout, but that still has to be checked. A null entry inside the array is set as text like before, which `TextView` shows as empty. Calling these methods from a background thread is not supported, same as every other view operation in this class.

Nothing else in the class has to move. The listener interface, the button handling and `getViewWidth` stay as they are, and the imports for `Color` and `Gravity` are still used by the helper. The existing caller that passes a single message and sets a listener sees the same dialog at the same width as before.

A test should build the dialog with one short message, then `addMessage` a longer one after `show()`. It should check that the window width grew, did not pass 70% of the screen width, and that the content has two children. A second case should call `setMessages` with a shorter array and check that the old lines are gone and the width went back down. It should also check that a line whose measured width is smaller than the current maximum leaves the width unchanged.

@@ -30,6 +30,15 @@
 	
 	public OnChoiceListener onChoiceListener;
 	
+	/** 创建内容文字时使用的context */
+	private Context context;
+	
+	/** 当前内容中最宽的一行(px) */
+	private int contentMaxWidth = 0;
+	
+	/** 未根据内容调整之前的dialog宽度 */
+	private int defaultDialogWidth;
+	
 	
 	public LoginChoiceDialog(Context context,String[] contents) {
 		super(context, ResourceIdUtil.getStyleId(context, "r2_base_dialog_style"));
@@ -47,24 +56,13 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		int maxWidth = 0;
+		this.context = context;
+		defaultDialogWidth = getWindow().getAttributes().width;
 		//初始化内容
 		if(contents != null && contents.length > 0){
 			
 			for(String s : contents){
-				TextView tv = new TextView(context);
-				tv.setText(s);
-				tv.setTextColor(Color.parseColor("#ff626262"));
-				tv.setTextSize(18);
-				tv.setGravity(Gravity.CENTER);
-				int width = getViewWidth(tv);
-				if(width > maxWidth){
-					maxWidth = width;
-				}
-				addViewToContent(tv);
-			}
-			if(maxWidth != 0){
-				setDialogWidth(maxWidth);
+				addMessage(s);
 			}
 			
 		}
@@ -79,6 +77,53 @@
 	 */
 	public void addViewToContent(View v){
 		dialogContent.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 追加一行文字内容，必要时加宽dialog，dialog显示中也可调用
+	 * @param message
+	 */
+	public void addMessage(CharSequence message){
+		TextView tv = createMessageView(message);
+		int width = getViewWidth(tv);
+		if(width > contentMaxWidth){
+			contentMaxWidth = width;
+			setDialogWidth(contentMaxWidth);
+		}
+		addViewToContent(tv);
+	}
+	
+	/**
+	 * 清空已有内容并替换为新的文字内容
+	 * @param contents
+	 */
+	public void setMessages(String[] contents){
+		clearMessages();
+		if(contents != null){
+			for(String s : contents){
+				addMessage(s);
+			}
+		}
+	}
+	
+	/**
+	 * 清空全部内容，dialog宽度恢复为根据内容调整之前的宽度
+	 */
+	public void clearMessages(){
+		dialogContent.removeAllViews();
+		contentMaxWidth = 0;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = defaultDialogWidth;
+		getWindow().setAttributes(params);
+	}
+	
+	private TextView createMessageView(CharSequence message){
+		TextView tv = new TextView(context);
+		tv.setText(message);
+		tv.setTextColor(Color.parseColor("#ff626262"));
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 	
 	public int getViewWidth(View v){
@@ -99,6 +144,8 @@
 		if(params.width > screenWidth * 0.7){
 			params.width = (int) (screenWidth * 0.7);
 		}
+		//dialog已显示时也要让新的宽度生效
+		getWindow().setAttributes(params);
 	}
 	
 	public void setOnChoiceListener(OnChoiceListener choiceListener){
